Reading a GTR element only works when its children arrive in exactly one sequence: GR, SGR, GGR, FGR, then BNumber. If a sender puts SGR ahead of GR, the GR is treated as absent, and so is everything after it, although the data is in the document. Please make reading accept these five children in any order, so that valid content is not lost or refused over its arrangement. Children that are really missing must still come back as null, a child that appears twice must still not be accepted, and the order we write must stay as it is.

The unmarshal hook asks about each child exactly once, in a fixed sequence. It checks for GR, then SGR, GGR and FGR, and finally reads BNumber with a null default. Each isAt check looks only at the element the parser is standing on, as the method's own comment says. So a child is found only if the parser reaches it at the moment its turn comes up.

That makes the else branches do double duty. They are meant to record that a child is absent, but they also run when the child is present a little further on. Nothing in the method tells those two cases apart. Once the turn for GR has passed, there is no way back to it, and the field has already been set to null.

Take a GTR holding SGR, then GR, then BNumber with the text 12. Today the GR check is false because the parser is at SGR, so GR becomes null. SGR is read. The parser now stands at GR, so the GGR and FGR checks fail and both are set to null. The BNumber call also finds GR in its way and returns its null default. The method returns with only SGR filled and the parser still at the start of GR.

What happens after that depends on the caller. FormOfPayment runs this hook through newinstance and unmarshal, and it most likely then moves past the closing GTR tag, which would fail on the unread GR. I would still check that, but either outcome is bad: an error for content that is all there, or an object that is quietly missing two of its values.

The fix is to keep checking as long as something is being read. I wrap the five checks in a loop controlled by a progress flag, which is cleared at the top of each pass and set whenever a child is consumed. When a full pass consumes nothing, the parser is at something this method has no business reading, normally the closing tag, and the loop ends.

With the same input, the first pass reads SGR and finds nothing else, since the parser is then at GR and the GR check is already behind it. The second pass reads GR and then, because BNumber follows directly, reads 12 as well. The third pass reads nothing and the loop stops. GR, SGR and BNumber are set, and GGR and FGR are null because they really are absent.

For a document in the usual order the outcome is what it is now. With all five children in sequence, the first pass reads every one of them, and the second pass finds nothing left to do. The nested calls receive the same arguments and run in the same order, so existing senders should notice no difference in the object they get back.

Clearing can no longer happen at the point of the check, because a failed check now only means "not yet". I therefore keep one boolean per child and do the clearing after the loop. Any child whose flag is still false is set to null there. This keeps the guarantee that a reused instance never carries a value over from an earlier parse, which matters because the nested objects are deliberately reused.

I considered clearing all fields before the loop and treating a null field as "not read yet", which would save the flags. But the nested newinstance calls are given the current getGR, getSGR and so on, so that an existing object is refilled instead of replaced. Clearing first would throw those objects away unless I saved them in separate locals. Explicit flags leave those expressions exactly as they are, and they say more plainly what is being tracked.

The flags have a second use. A plain loop over the checks would accept a repeated GR and refill the first one with the second, which is a quiet change in what counts as valid input. With the flag tested before isAt, a second GR is never consumed. For GR, GR, SGR, both the present lines and the new ones read the first GR and return with the parser at the second one, leaving SGR null. The caller sees the same position as before.

An element that is none of the five behaves in the same way. If it sits between GR and SGR, no check matches it today, and the method returns with the parser on it. In the new loop, the pass after GR finds no match either, so the loop ends at the same place. I do not want to skip unknown content here, because that would hide mistakes the surrounding code probably still catches.

BNumber needs a small adjustment of its own. Its parseElementText call returns the null default when the element is not there, and gives no separate sign of whether it consumed anything. Inside a loop I need that sign, so I check isAt first and set the flag beside the call. I keep the same three-argument call so the text is read just as before, and an absent BNumber is set to null together with the other four.

Three comments would otherwise become wrong. The header says the children are read in a fixed order, the method comment says they are matched in strict order, and the note above pushTrackedObject ties the pop to BNumber being read. I reword all three. The header also states that writing keeps one order. That stays true, and I make it explicit, since reading and writing now follow different rules.

A test should pin down four things. The shuffled input above must give GR, SGR and the text 12, with GGR and FGR null. The usual order must give the same object as now. An instance that already holds an FGR, refilled from a document without one, must end with FGR null, while a GR present on both sides must remain the same nested object, assuming GR's own newinstance hook returns what it is given. And a doubled GR must still leave the parser at the second one.

@@ -1,10 +1,10 @@
 /*
  * Maps an element made of four optional nested children (GR, SGR, GGR, FGR) and an optional
  * BNumber text value to and from XML through JiBX binding hooks. The newinstance hook supplies the
- * object, and unmarshal fills it by reading the children in that fixed order, setting absent ones
- * to null. Marshal writes the same children in the same order and skips null ones, so a null field
- * and an absent element stand for each other. The test hook reports whether the parser is at any
- * of the five child elements.
+ * object, and unmarshal fills it by reading the children in whatever order they arrive, each at
+ * most once, setting absent ones to null. Marshal always writes them in the order listed here and
+ * skips null ones, so a null field and an absent element stand for each other. The test hook
+ * reports whether the parser is at any of the five child elements.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -79,51 +79,86 @@
    }
 
    /**
-    * Each isAt call checks only the current element, so children are matched in strict order: GR,
-    * SGR, GGR, FGR, then BNumber.
+    * Each isAt call checks only the current element, so the checks are repeated until a whole pass
+    * reads nothing; this accepts the children in any order. A child that was already read is not
+    * read again: a repeated element ends the loop and is left for the caller, as is any unknown
+    * element.
     */
    public static GTR JiBX_sabre_core_unmarshal_1_0(GTR instance, UnmarshallingContext context) throws JiBXException {
       // The object stays pushed while the nested unmarshallers run and is popped only after
-      // BNumber is read.
+      // the last child is read.
       context.pushTrackedObject(instance);
-      if (context.isAt("http://services.zendanix.com/sp/eab/v3_10", "GR")) {
-         context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "GR");
-         // The current GR is handed to newinstance, so an existing nested object is reused and
-         // refilled rather than replaced.
-         instance.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR.JiBX_sabre_core_newinstance_1_0(instance.getGR(), context), context));
-         context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "GR");
-      } else {
-         // Clearing an absent child keeps a reused instance from holding a value left from an
-         // earlier parse.
+      boolean grRead = false;
+      boolean sgrRead = false;
+      boolean ggrRead = false;
+      boolean fgrRead = false;
+      boolean bNumberRead = false;
+      boolean progress = true;
+      while (progress) {
+         progress = false;
+         if (!grRead && context.isAt("http://services.zendanix.com/sp/eab/v3_10", "GR")) {
+            context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "GR");
+            // The current GR is handed to newinstance, so an existing nested object is reused and
+            // refilled rather than replaced.
+            instance.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR.JiBX_sabre_core_newinstance_1_0(instance.getGR(), context), context));
+            context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "GR");
+            grRead = true;
+            progress = true;
+         }
+
+         if (!sgrRead && context.isAt("http://services.zendanix.com/sp/eab/v3_10", "SGR")) {
+            context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "SGR");
+            instance.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(SGR.JiBX_sabre_core_newinstance_1_0(instance.getSGR(), context), context));
+            context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "SGR");
+            sgrRead = true;
+            progress = true;
+         }
+
+         if (!ggrRead && context.isAt("http://services.zendanix.com/sp/eab/v3_10", "GGR")) {
+            context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "GGR");
+            instance.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR.JiBX_sabre_core_newinstance_1_0(instance.getGGR(), context), context));
+            context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "GGR");
+            ggrRead = true;
+            progress = true;
+         }
+
+         if (!fgrRead && context.isAt("http://services.zendanix.com/sp/eab/v3_10", "FGR")) {
+            context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "FGR");
+            instance.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(FGR.JiBX_sabre_core_newinstance_1_0(instance.getFGR(), context), context));
+            context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "FGR");
+            fgrRead = true;
+            progress = true;
+         }
+
+         if (!bNumberRead && context.isAt("http://services.zendanix.com/sp/eab/v3_10", "BNumber")) {
+            instance.setBNumber(context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "BNumber", (String)null));
+            bNumberRead = true;
+            progress = true;
+         }
+      }
+
+      // Only now is it known which children are absent. Clearing them keeps a reused instance from
+      // holding a value left from an earlier parse.
+      if (!grRead) {
          instance.setGR((GR)null);
       }
 
-      if (context.isAt("http://services.zendanix.com/sp/eab/v3_10", "SGR")) {
-         context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "SGR");
-         instance.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(SGR.JiBX_sabre_core_newinstance_1_0(instance.getSGR(), context), context));
-         context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "SGR");
-      } else {
+      if (!sgrRead) {
          instance.setSGR((SGR)null);
       }
 
-      if (context.isAt("http://services.zendanix.com/sp/eab/v3_10", "GGR")) {
-         context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "GGR");
-         instance.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR.JiBX_sabre_core_newinstance_1_0(instance.getGGR(), context), context));
-         context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "GGR");
-      } else {
+      if (!ggrRead) {
          instance.setGGR((GGR)null);
       }
 
-      if (context.isAt("http://services.zendanix.com/sp/eab/v3_10", "FGR")) {
-         context.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "FGR");
-         instance.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(FGR.JiBX_sabre_core_newinstance_1_0(instance.getFGR(), context), context));
-         context.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "FGR");
-      } else {
+      if (!fgrRead) {
          instance.setFGR((FGR)null);
       }
 
-      // Passing null as the default makes BNumber null when its element is absent.
-      instance.setBNumber(context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "BNumber", (String)null));
+      if (!bNumberRead) {
+         instance.setBNumber((String)null);
+      }
+
       context.popObject();
       return instance;
    }
